When detail content fails to load, the screen is never told. The failure is only written to the log and any earlier content stays in place, so users can be left looking at a blank or outdated page with no way to try again.

The screen should be able to observe whether the latest content is loading, loaded, empty or failed, including content handed over directly. After a failure it should be able to repeat that same load without supplying the arguments again. What is published as content today, and when, should stay the same.

The gap is in how loadContent ends. On success it posts dynamicData to _contentToShow. On any exception it calls Timber.e and does nothing else. The comment above the post says that a failed load leaves earlier content in place, which is reasonable, but nothing tells an observer that a failure took place.

From the screen's side, three situations therefore look the same: a load that is still running, a load that failed, and a load that was never requested. In each of them contentToShow simply does not change. A screen that shows a spinner until content arrives would keep it forever after a failure, and it has no signal on which to offer a retry.

I want a second LiveData next to contentToShow, named contentLoadState, with four values: LOADING, LOADED, EMPTY and FAILED. It follows the same pattern of a private mutable field and a public read-only getter. I also want a retryLoadContent method, because a failure state is of little use if the screen has to remember the id, the type code and the emission id itself in order to act on it.

The obvious alternative is to turn contentToShow into a wrapper that carries either the content or an error. I reject that because its type, LiveData<List<NewsUISection>>, is public, and every observer would have to change. Posting an empty list on failure is worse, since it would wipe earlier content and make a failure look like a page with no sections. A separate LiveData leaves existing observers exactly as they are.

EMPTY deserves its own value because a load can finish normally with a list that has no sections. That is not a failure, and repeating it probably gives the same answer, so the screen should word it differently. A small helper, stateOf, derives EMPTY or LOADED from the list, and both loadContent and loadDynamicContent use it so that they cannot disagree.

Overlapping loads need care. loadContent does not cancel an earlier load, so two of them can run at once and either can finish last. If each one reported its state blindly, an old load that fails could mark the page as failed while the newer one is still running. I therefore create a ContentRequest for each call, keep it in latestRequest, and publish an outcome only when latestRequest is still that same object. The comparison uses ===, because two calls with equal arguments are still two separate loads.

I deliberately do not cancel the older load or suppress its content. Today its post to _contentToShow goes through, and changing that would alter which content wins, which is a different question. The consequence is that contentLoadState describes the latest call, while a late older load can still replace the sections on screen, as it can now. The comment in the success branch says so.

For retry I keep failedRequest, which is set only in the catch block and only for the latest load. retryLoadContent returns at once when it is null, and otherwise calls loadContent with the stored values. Reading contentLoadState.value instead would be fragile: postValue delivers later on the main thread, so a quick second tap could still read FAILED and start a second load. Since loadContent clears failedRequest synchronously before it launches, that second tap finds nothing to repeat unless the retried load has itself already failed.

All state changes go through postValue, as the content does. If a LOADED value is still waiting for delivery when a new load begins, the LOADING post replaces it, so observers are not told about a finished load after the next one has begun. The cost is that a load which finishes without ever suspending may skip LOADING, and its final state may arrive just before its content. Both deliveries happen on the main thread one shortly after the other, so I accept that, but a screen should not treat LOADED as proof that the list has already been delivered.

loadDynamicContent must take part too. It posts accessoryContent into the same contentToShow, so after an earlier failure the state would otherwise stay FAILED while valid content is on display. It now clears latestRequest and failedRequest and posts the state of the given list. A load that is still running at that moment can no longer report, and a retry does nothing, because content handed over directly has no request behind it.

Take a call loadContent("42", 1, null) whose loader throws, with nothing loaded before. Under the present lines, the log receives one message, contentToShow has no value, and the screen learns nothing. Under the new lines, the log message is the same and contentToShow still has no value, but contentLoadState ends at FAILED. retryLoadContent then runs loadContent("42", 1, null) again, and if that returns three sections, contentToShow receives them and the state becomes LOADED.

As a second example, take loadDynamicContent(emptyList()) after that failure. At present contentToShow receives the empty list and that is all. With the change it still receives the empty list, contentLoadState becomes EMPTY, and a later retryLoadContent starts nothing, so the old failed page cannot come back over the handed-over content.

The catch block also catches cancellation, as it does today, so clearing the ViewModel during a load that is suspended can post FAILED. Observers are probably gone by then, so I leave the breadth of the catch alone. The two request fields are plain variables and assume that loadContent, loadDynamicContent and retryLoadContent are called on the main thread, which is probably how the screens use them but should be checked. The constructor does not change, so the Dagger factory for DynamicContentViewModel keeps working as it is.

Tests should pin down the outcomes with fake repositories and a controlled main dispatcher. A throwing loader must end in FAILED with contentToShow untouched, and a retry must pass on the same id, type code and emission id. A successful load must end in LOADED, or in EMPTY for an empty list, and a retry after either must start nothing. The most valuable case starts two loads, lets the second succeed and then fails the first: the state must remain LOADED and a retry must be ignored. One more test should call loadDynamicContent after a failure and check that the failure is forgotten.

@@ -4,6 +4,8 @@
  * type code. Each loader fetches from its repository, maps the sections through
  * DynamicContentMapper, and posts the resulting NewsUISection list to contentToShow. The car
  * catalogue loader also publishes emission text, and the setup guide loader publishes a header.
+ * contentLoadState reports whether the latest content is loading, loaded, empty or failed, and
+ * retryLoadContent repeats a failed load with the arguments it was started with.
  * Other calls load one event's details, redeem a pass code, fetch a virtual manual by order
  * number, and start PDF downloads, all in viewModelScope, so they are cancelled when the ViewModel
  * is cleared.
@@ -73,6 +75,25 @@
     private val _contentToShow = MutableLiveData<List<NewsUISection>>()
     val contentToShow: LiveData<List<NewsUISection>> get() = _contentToShow
 
+    /**
+     * Describes only the latest call to loadContent or loadDynamicContent, and has no value until
+     * one of them has been called.
+     */
+    private val _contentLoadState = MutableLiveData<ContentLoadState>()
+    val contentLoadState: LiveData<ContentLoadState> get() = _contentLoadState
+
+    /**
+     * The load that contentLoadState describes. Null before the first load and after content has
+     * been handed over through loadDynamicContent.
+     */
+    private var latestRequest: ContentRequest? = null
+
+    /**
+     * The latest load if it has failed, kept so that retryLoadContent can repeat it. Null in every
+     * other case.
+     */
+    private var failedRequest: ContentRequest? = null
+
     private val _reedmePassResult = MutableLiveData<Event<Boolean>>()
     val reedmePassResult: LiveData<Event<Boolean>> get() = _reedmePassResult
 
@@ -90,6 +111,12 @@
         get() = _virtualManualFromIDP
 
     fun loadContent(contentID: String, dynamicContentType: Int, emissionId: String?) {
+        val request = ContentRequest(contentID, dynamicContentType, emissionId)
+        latestRequest = request
+        // Cleared before the launch, so a second retry finds nothing to repeat while this load is
+        // running.
+        failedRequest = null
+        _contentLoadState.postValue(ContentLoadState.LOADING)
         viewModelScope.launch {
             try {
                 // Any type code that matches none of the four named values falls through to club
@@ -115,8 +142,17 @@
                 // Posted only when the loader finishes without throwing, so a failed load leaves
                 // any earlier content in place.
                 _contentToShow.postValue(dynamicData)
+                // An older load still posts its content, but it must not overwrite the state of
+                // the call that came after it.
+                if (latestRequest === request) {
+                    _contentLoadState.postValue(stateOf(dynamicData))
+                }
             } catch (e: Exception) {
                 Timber.e("Error in dynamic content: %s", e.localizedMessage)
+                if (latestRequest === request) {
+                    failedRequest = request
+                    _contentLoadState.postValue(ContentLoadState.FAILED)
+                }
             }
         }
     }
@@ -125,6 +161,24 @@
         // Shares contentToShow with loadContent, so whichever of the two posts last decides what
         // is shown.
         _contentToShow.postValue(accessoryContent)
+        // Content handed over directly has no request behind it, so an earlier failure is
+        // forgotten and a load that is still running no longer reports its state.
+        latestRequest = null
+        failedRequest = null
+        _contentLoadState.postValue(stateOf(accessoryContent))
+    }
+
+    /**
+     * Repeats the latest loadContent call with the same arguments if it has failed. Does nothing
+     * while a load is running, after a successful load, or when nothing has been loaded yet.
+     */
+    fun retryLoadContent() {
+        val request = failedRequest ?: return
+        loadContent(request.contentID, request.dynamicContentType, request.emissionId)
+    }
+
+    private fun stateOf(content: List<NewsUISection>): ContentLoadState {
+        return if (content.isEmpty()) ContentLoadState.EMPTY else ContentLoadState.LOADED
     }
 
     fun getEventById(eventId: Int) {
@@ -248,4 +302,34 @@
         val image: String,
         val title: String
     )
+
+    enum class ContentLoadState {
+        LOADING,
+
+        /**
+         * The content has at least one section.
+         */
+        LOADED,
+
+        /**
+         * The load finished normally, but there are no sections to show.
+         */
+        EMPTY,
+
+        /**
+         * The load threw. Earlier content stays in contentToShow, and retryLoadContent can repeat
+         * the load.
+         */
+        FAILED
+    }
+
+    /**
+     * The arguments of one loadContent call. It is compared by identity, because two calls with
+     * equal arguments are still separate loads.
+     */
+    private class ContentRequest(
+        val contentID: String,
+        val dynamicContentType: Int,
+        val emissionId: String?
+    )
 }
